An order item line carries a settled quantity and a returned quantity, but gives no way to ask what is left once returns are taken off, or what that remainder is worth at the tax-inclusive sale price. Each caller has to work this out and handle unset values alone. The item should answer both questions itself, without altering stored values or the item's serialized properties.

The item is a plain bean. The file comment says outright that no method computes or derives one field from another, so setReturnQuantity stores its argument and nothing more. Anyone who needs the quantity that still counts after a return has to read both quantities, remember that either may be unset, and subtract. That matters because OrderReturnInvoiceAbilityReqBO carries a returnItemList of these items and PushOrderInfoAbilityReqBO takes a list of them too, so the same sum is probably wanted on more than one path.

I put the arithmetic on the item, as calcRemainingQuantity and calcRemainingAmount, next to the returnQuantity accessors. The obvious alternative is a stored remaining quantity with its own getter and setter, but that would be one more value that can disagree with the two it comes from. I also avoid the get prefix on purpose: JSON and bean-copy tools commonly treat a getter as a property, so a getRemainingQuantity could slip a new key into pushed order data. With calc names the set of bean properties stays as it is, and since no field is added the Java serialized form does not move either.

Unset values need a clear rule. A missing returnQuantity most naturally means nothing was returned, so the remaining quantity is then simply quantity. A missing quantity is different: treating it as zero would invent a figure, so the result is null, and the amount is null as well when either the remaining quantity or saleUnitPrice is unknown. If more is returned than was settled, the result goes negative. I leave it that way, because clamping to zero would hide inconsistent input that the setters accept without complaint.

Take quantity 10, returnQuantity 3 and saleUnitPrice 12.50. At present the item can only hand back those three values, and the caller does the rest. With the new methods the remaining quantity is 7 and the remaining amount is 87.50. With quantity 2.5, no returnQuantity and a price of 1.333, the remaining quantity is 2.5 and the amount is 3.3325. I do not round that, because the right scale and rounding mode belong to whoever issues the invoice, and the method comment says so. One thing still has to be checked with the code that fills these items: that quantity is the figure before returns, since otherwise the return would be taken off twice.

The file comment has to change too, as its claim that no method computes anything would become false. It now limits that claim to setters and getters and explains the naming. A test should pin down the 7 and 87.50 case, an unset returnQuantity, an unset quantity, an unset price and a return larger than the quantity. It should also confirm that quantity and returnQuantity read back unchanged after both calls.

@@ -2,8 +2,11 @@
  * Holds one order item line as a plain serializable bean: identifiers that link it to the order,
  * the purchase order and an inspection record, product description fields, and money, quantity and
  * tax values as BigDecimal. Callers fill it through the setters and read it back through the
- * getters. No method computes, checks or derives one field from another, so amounts, tax and
- * totals are only as consistent as whoever set them. The request types in this package carry lists
+ * getters. No setter or getter computes, checks or derives one field from another, so amounts, tax
+ * and totals are only as consistent as whoever set them. Two calculations, calcRemainingQuantity
+ * and calcRemainingAmount, work out what is left after returns; they store nothing, and their
+ * names avoid the get prefix so that bean and JSON mappers do not take them for properties.
+ * The request types in this package carry lists
  * of it, and their toString output embeds this class's toString for each item.
  */
 package com.zenronix.pfsc.api.invoice.bo;
@@ -320,6 +323,29 @@
         this.returnQuantity = returnQuantity;
     }
 
+    /**
+     * Returns quantity minus returnQuantity. An unset returnQuantity counts as nothing returned;
+     * an unset quantity gives null. The result is negative when more was returned than settled.
+     */
+    public BigDecimal calcRemainingQuantity() {
+        if (quantity == null || returnQuantity == null) {
+            return quantity;
+        }
+        return quantity.subtract(returnQuantity);
+    }
+
+    /**
+     * Returns the tax-inclusive value of the remaining quantity at saleUnitPrice, or null when
+     * either of them is unknown. The product is not rounded; callers choose scale and rounding.
+     */
+    public BigDecimal calcRemainingAmount() {
+        BigDecimal remainingQuantity = calcRemainingQuantity();
+        if (remainingQuantity == null || saleUnitPrice == null) {
+            return null;
+        }
+        return saleUnitPrice.multiply(remainingQuantity);
+    }
+
     public String getLmOrderId() {
         return lmOrderId;
     }
